The network type name can only be obtained by letting this class ask the system for the current type itself. Code that already holds a `NetworkUtils.NetworkType`, for example a value delivered to a network status change listener, cannot turn it into the same name. It has to query again and may get a different answer if the connection changed in between. The two public lookups should also accept a network type the caller supplies and return exactly the name the current mapping gives for it. Existing Context-based calls must behave as they do today.

Today `getNetworkTypeName(Context)` does everything in one method. It records `startTime`, switches directly on `NetworkUtils.getNetworkType()`, and in each of the eight branches decodes a result, computes `elapsed`, prints only if `elapsed` exceeds 1717729139298L, and returns. `getNetworkType(Context)` just forwards to it. The `context` argument is never read. The type always comes from a fresh system query inside the switch expression.

That coupling is the gap. The mapping from a `NetworkType` value to its name is locked inside a method that decides by itself which value to map. A caller that already knows the type has no way in. Listener callbacks from the library hand over the type that triggered the event. Asking the system again at that point is wasteful and can also be wrong, because the connection may already have moved on. The caller would then record a name that does not match the event it is handling. Some callers probably receive such values, and at the moment they cannot use this class for them.

The cleanest fix is to split the query from the mapping. I move the switch into a private method, `resolveNetworkTypeName(NetworkUtils.NetworkType networkType, long startTime)`, and change only the switch expression from the system query to the parameter. Every branch stays character for character as it is, so each type keeps exactly the result it has today. The Context method keeps recording `startTime` first and then passes `NetworkUtils.getNetworkType()` and that start time to the helper. Its measured interval therefore still includes the system query, as it does now.

A new public overload, `getNetworkTypeName(NetworkUtils.NetworkType)`, calls the helper with `System.currentTimeMillis()` as its start time. It measures only the mapping itself, which is all that happens on that path. I also add `getNetworkType(NetworkUtils.NetworkType)`, which forwards to it. That keeps the existing pair of names symmetric, so whichever name a caller already uses has a typed counterpart.

I considered other ways to do this. One is to copy the switch into the new overload, but that would double an already repetitive block, and the two copies could drift apart. Another is to keep the switch in the Context method and have it delegate to the typed overload. That would move `startTime` after the system query and quietly change what the Context path measures. Passing the start time into a private helper avoids both problems. It needs no new import, because `NetworkUtils` is already imported and the enum is referenced as its nested type.

Callers elsewhere in the program pass `AppCore.getApplication()`. They do this to `getNetworkType` inside `TokenEncoder.encode(...)` and as a payload value, and to `getNetworkTypeName` directly. Those arguments are statically typed as an application context. Overload resolution picks the Context versions unambiguously and they compile unchanged. Only a bare `null` literal argument would become ambiguous, and nobody writes that against a method that ignores its argument anyway.

On edge cases, a null `NetworkType` passed to the new overloads reaches `switch (networkType)` and throws `NullPointerException`, as any switch on a null enum does. I leave that alone rather than invent a fallback name. Routing null to the default branch or to `NETWORK_UNKNOWN` would pick a meaning the mapping does not define. The library never hands null to its listeners, as far as I expect, so this should be documented rather than guarded. Enum values the switch does not list still fall to the `default` branch, exactly as today.

For a concrete case, when the system reports Wi-Fi, `getNetworkTypeName(context)` today returns the string decoded in the `NETWORK_WIFI` branch. After the split it returns that same string through the helper, and the timing print still cannot fire for any realistic `elapsed`. `getNetworkTypeName(NetworkUtils.NetworkType.NETWORK_4G)` is impossible today. Afterwards it returns the `NETWORK_4G` branch result regardless of what the device is currently connected to. `getNetworkType(NetworkUtils.NetworkType.NETWORK_NO)` returns the `NETWORK_NO` branch result.

A test should pin down that every listed enum value passed to the typed overload returns the same string that the Context version returns when `NetworkUtils.getNetworkType()` reports that value. It should also check that the typed `getNetworkType` and `getNetworkTypeName` agree for each value, and that a null type throws rather than returning something.

@@ -5,10 +5,27 @@
 import com.blankj.utilcode.util.NetworkUtils;
 
 public class NetworkInfo2 {
+    /**
+     * Returns the name for the network type currently reported by
+     * {@link NetworkUtils#getNetworkType()}.
+     */
     public static String getNetworkTypeName(Context context) {
         long startTime = System.currentTimeMillis();
+        return resolveNetworkTypeName(NetworkUtils.getNetworkType(), startTime);
+    }
+
+    /**
+     * Returns the name for a network type the caller already knows, for example one
+     * handed to a network status listener, without querying the system again.
+     * Passing {@code null} throws {@link NullPointerException}.
+     */
+    public static String getNetworkTypeName(NetworkUtils.NetworkType networkType) {
+        return resolveNetworkTypeName(networkType, System.currentTimeMillis());
+    }
+
+    private static String resolveNetworkTypeName(NetworkUtils.NetworkType networkType, long startTime) {
         String result;
-        switch (NetworkUtils.getNetworkType()) {
+        switch (networkType) {
             case NETWORK_WIFI:
                 result = StringDecoder.decode(new byte[]{}, new byte[]{});
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -79,4 +96,11 @@
     public static String getNetworkType(Context context) {
         return getNetworkTypeName(context);
     }
+
+    /**
+     * Same as {@link #getNetworkTypeName(NetworkUtils.NetworkType)}.
+     */
+    public static String getNetworkType(NetworkUtils.NetworkType networkType) {
+        return getNetworkTypeName(networkType);
+    }
 }
